Power.simplify disagrees with what the same expression evaluates to, and it changes the node it is called on. Because the zero-base check comes first, 0^0 simplifies to 0 and 0^-1 also becomes 0, while evaluate gives 1 and Infinity. A zero base under a variable exponent is also folded to 0. Two constants are not folded at all, and 1^g is left as it is. Worse, simplify overwrites the node's operands. The general-case derivative reuses the node itself, so simplifying a derivative quietly reshapes the original expression. Simplification should match evaluation and leave its input untouched.

Today simplify first replaces firstOperand and secondOperand with their simplified forms, then checks three rules in order. A zero constant base returns that base. A zero constant exponent returns Constant 1. An exponent of 1 returns the base. Anything else returns this. Two things are wrong with that. The rule order gives answers that evaluate never gives. And the field assignments turn a query into a mutation.

The ordering problem is easy to show with values. Power(Constant 0, Constant 0).simplify() returns Constant 0, but evaluate computes Math.pow(0, 0), which is 1. Power(Constant 0, Constant -1).simplify() also returns 0, while evaluate gives Infinity. With a variable exponent, Power(Constant 0, x) collapses to 0 even though evaluating it at x = 0 gives 1 and at x = -1 gives Infinity. The file's own comment admits the 0^0 result. evaluateVariables, on the other hand, already folds two constants with Math.pow, so substitution and simplification disagree with each other.

The mutation problem comes from differentiate. The general case builds Multiply(this, Add(...)), so the derivative holds the very Power node it was taken from. Take p = Power(Power(x, Constant 1), y). Its derivative with respect to x contains p itself. If Multiply.simplify simplifies its operands, which it probably does, then simplifying the derivative runs p.simplify(). That overwrites p.firstOperand with x, so p now prints as (x^y) instead of ((x^1.0)^y). A caller who keeps the original expression around ends up holding a different tree. The same applies to the many places that wrap an existing operand in a new Power, for example the inverse trigonometric derivatives and Divide's squared denominator. Each of them shares an operand subtree.

The fix for mutation is to simplify into locals, base and exponent, and never assign the fields. If neither operand changed by identity, the node can still return this. That keeps the cheap path and is safe now that this is never altered. Otherwise it returns a new Power over the simplified operands. I considered copying the tree in differentiate instead. That would fix only the one sharing site in this file and leave every other sharer exposed. Not writing to the fields is the simpler, more general cure.

For the rules, folding two constants should be the first step. It should use exactly the Math.pow call that evaluateVariables already uses. I move that check into a small private helper that returns the folded Constant or null, and have both methods call it. Then substitution and simplification cannot drift apart again, and evaluateVariables behaves exactly as before. With folding first, 0^0 gives 1, 0^-1 gives Infinity and 0^2 gives 0, all by Math.pow's own rules rather than by hand-written cases.

After folding, an exponent of 0 still yields Constant 1. Math.pow returns 1 for any base raised to zero, so this agrees with evaluate everywhere. I add the matching case of a constant base of 1, which yields Constant 1. In Java, Math.pow(1, NaN) and Math.pow(1, Infinity) are NaN, so that rule matches evaluate only for finite exponents. That is the usual algebraic reading, and I accept it. An exponent of 1 still returns the base. The zero-base rule for a non-constant exponent is dropped on purpose. Whether 0^g is 0, 1 or infinite depends on g, so the node is kept. A second private helper compares a Constant against a value to keep these conditions readable. It uses the same exact == comparison the present code uses.

I deliberately leave out rewriting (f^a)^b as f^(a*b). With a fractional b that changes results: (x^2)^0.5 is |x|, not x. A simplifier that claims to agree with evaluate should not introduce that.

Elsewhere, the header comment says simplify overwrites the operand fields in place, and that becomes false, so it needs mending. The general-case comment in differentiate notes that it reuses this node. I extend it to say that simplifying the result leaves the node intact, since that is exactly the sharing that made mutation harmful. differentiate itself, evaluate and toString do not change.

Callers will notice four differences. 0^0 now simplifies to 1. 0 raised to a negative constant simplifies to Infinity. 0^g with a non-constant g stays a Power. The receiver of simplify is no longer modified. Code that called simplify and ignored its return value would no longer see a change, but that was never the contract, since three of its four branches already could return a different node. A test should pin down several cases. Power(0, 0) simplifies to a Constant of 1. Power(2, 3) simplifies to 8. Power(0, x) stays a Power. Power(1, x) gives Constant 1. After taking the derivative of Power(Power(x, 1), y) and simplifying it, toString of the original expression is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a base raised to an exponent, computed with Math.pow. Each operation recurses into both
  * operands first and then combines them; substitution folds the node into one Constant when both
- * sides become constants, and simplify overwrites the operand fields in place.
+ * sides become constants, and simplify builds a new node rather than overwriting this one, so
+ * trees that share this node keep their shape.
  */
 package FenbeTra;
 
@@ -26,9 +27,9 @@
 
         // With x bound to 3, x^2 folds to Constant 9; left unbound, a new Power over the partly
         // substituted operands is returned.
-        if (f1evaluated instanceof Constant && f2evaluated instanceof Constant)
-            return new Constant(Math.pow(((Constant)f1evaluated).getValue(),
-                ((Constant)f2evaluated).getValue()));
+        Expression folded = foldConstants(f1evaluated, f2evaluated);
+        if (folded != null)
+            return folded;
         else
             return new Power(f1evaluated, f2evaluated);
     }
@@ -55,7 +56,7 @@
         }
         else {
             // General case, d(f^g) = f^g * (f' * g/f + g' * ln f), reuses this node as the f^g
-            // factor.
+            // factor; simplifying the result leaves this node, and so the original tree, intact.
             return new Multiply(this,new Add(
                 new Multiply(firstOperand.differentiate(var),new Divide(secondOperand,firstOperand)),
                 new Multiply(secondOperand.differentiate(var),new Ln(firstOperand))));
@@ -63,17 +64,38 @@
     }
 
     public Expression simplify() {
-        firstOperand = firstOperand.simplify();
-        secondOperand = secondOperand.simplify();
+        // The operands are simplified into locals; the fields of this node stay as they are, since
+        // the general-case derivative shares this node with the tree it came from.
+        Expression base = firstOperand.simplify();
+        Expression exponent = secondOperand.simplify();
 
-        // The zero-base test comes first, so 0^0 simplifies to 0, not 1.
-        if (firstOperand instanceof Constant && ((Constant)firstOperand).getValue() == 0D)
-            return firstOperand;
-        else if (secondOperand instanceof Constant && ((Constant)secondOperand).getValue() == 0D)
+        // Two constants fold exactly as evaluate computes them, so 0^0 gives 1 and 0^-1 gives
+        // Infinity rather than 0.
+        Expression folded = foldConstants(base, exponent);
+        if (folded != null)
+            return folded;
+        else if (isConstant(exponent, 0D) || isConstant(base, 1D))
             return new Constant(1D);
-        else if (secondOperand instanceof Constant && ((Constant)secondOperand).getValue() == 1D)
-            return firstOperand;
+        else if (isConstant(exponent, 1D))
+            return base;
+        // Nothing else folds; a zero base under a non-constant exponent is kept, because 0^g is
+        // 0, 1 or infinite depending on the sign of g.
+        else if (base == firstOperand && exponent == secondOperand)
+            return this;
         else
-            return this;
+            return new Power(base, exponent);
+    }
+
+    // Folds two constant operands with Math.pow, the same rule evaluate applies, and returns null
+    // when either operand is not a Constant.
+    private static Expression foldConstants(Expression base, Expression exponent) {
+        if (base instanceof Constant && exponent instanceof Constant)
+            return new Constant(Math.pow(((Constant)base).getValue(),
+                ((Constant)exponent).getValue()));
+        return null;
+    }
+
+    private static boolean isConstant(Expression e, double value) {
+        return e instanceof Constant && ((Constant)e).getValue() == value;
     }
 }
